The region dialog always opens on the full province list, even when the screen that opens it already knows the user's province and city. Someone who only wants to correct the district has to pick all three levels again. Let a caller optionally supply a known province, or a known province and city, before the dialog is first shown. The dialog should then open on the next level down, with the header filled in as if those picks had just been made, and stepping back and the final result should still work. Callers that supply nothing must see no difference.

When the dialog is created it unconditionally asks for level 1 with an empty parent code, and the neighbouring comment ties that to clickType starting at 1. Nothing lets a caller say that part of the answer is already known. The state for a later level exists, but only the item tap handler ever produces it, by storing the tapped bean, changing clickType and repainting the header.

This matters because the flow is three network lists deep. A user who got only the district wrong has to find the same province and city again, waiting for each list. The caller is the natural place for the earlier answer to live, since it receives the finished selection through the listener. What is missing is a way to hand that answer back in.

I want a public setter taking a province bean and a city bean, called setInitialRegion. Accepting the result object would look neater at the call site, but this class only ever fills that object through its setters, and its district part would have no use here, because the district is what the user is about to choose. Two RegionBean arguments say exactly what is needed, and the dialog already relies on their getRegionName and getRegionCode.

The header work should not be written twice. The province branch sets about ten view properties and the city branch nearly as many, and a second copy in onCreate would soon drift from the first. I move each group into a private method, showCityStep and showDistrictStep, which take the bean, store it in item1 or item2, set clickType and paint the header. A prefilled dialog then looks like one where the picks were made by hand, because the same statements run.

The requests stay out of those two methods on purpose. Opening on districts means applying both steps in a row, and if each step also loaded its list, two requests would go out together. A city list arriving after the district list would probably replace it while clickType is already 3, leaving a list that does not belong to the current step. So the callers issue the query, and onCreate sends exactly one, for the deepest level it reaches.

Take a province with code "440000" and a city with code "440100". Today there is no way to pass them, and the first request is level "1" with an empty parent. With the new code, onCreate shows the top bar, runs showCityStep and then showDistrictStep, and sends one request for level "3" with parent "440100". The header carries both names, the district entry reads 请选择区/县, and clickType is 3.

With only the province supplied, onCreate runs showCityStep alone and requests level "2" with parent "440000". The city entry reads 请选择城市 and clickType is 2, which is where a manual province tap ends up. With neither supplied, the request is still level "1" with the empty parent, and no header method runs. OpenElectronicPurseActivity constructs the dialog and sets its listener without anything further, so it stays on that path.

A city without a province makes no sense, because the result needs both and stepping back to cities needs the province's code. I treat a null province as no starting point at all, whatever the city is, and say so in the method's comment. Throwing would be harsher than a convenience setter deserves, and the province list is a safe place to begin.

Timing is the other edge. onCreate reads the starting point once, so a call made after the dialog has been created cannot move it. I keep the supplied beans in two fields of their own instead of writing straight into item1 and item2. Otherwise a late call would swap the stored province underneath a header still showing another one, and the next step back or the final result would use the wrong bean. With separate fields a late call simply has no effect, and the comment asks for the call before the first show.

Two details of the tap handler need care when the statements move. The top bar is made visible in the handler before the branches, so the prefilled path has to do that itself. In the province branch, vProvinceB is shown after the request is made, whereas it now becomes visible just before it; the view ends in the same state either way. The request still follows the step method, so taps wait for the new list as the comment there describes.

The comments above the city and district header listeners say that item1 and item2 are set by the user's picks. That stops being the whole truth, since a supplied starting point sets them too. I reword both to point at the step methods, which also make the entries visible. The guarantee the listeners depend on still holds: an entry becomes visible only alongside the bean its request uses.

A test should pin down which request goes out in each case: level "1" with an empty parent for no arguments or for a city alone, level "2" with the province code for a province alone, and a single level "3" with the city code for both. It should also check that choosing a district after a prefilled start delivers the supplied province and city beans with the chosen district, and that tapping the city entry from there asks for level "2" under the supplied province. Manual picking from the province list deserves the same header assertions, because its statements have moved.

@@ -45,6 +45,11 @@
     private View vLine,vProvinceB,vCityB,vDistrict,vCity ;
     private OnDismissListener onDismissListener ;
     private GfBankManager gfBankManager;
+    /**
+     * Optional starting point, read once in onCreate. A null province opens the province list.
+     */
+    private ProvinceCityDto.RegionBean initialProvince;
+    private ProvinceCityDto.RegionBean initialCity;
     /**
      * The chosen province, city and district. item1 and item2 supply the parent codes when the
      * user steps back through the header, and all three form the result.
@@ -100,9 +105,21 @@
         rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
         regionAdapter = new DialogSelectRegionAdapter(context);
         rv.setAdapter(regionAdapter);
-        // Level 1 with an empty parent code loads the provinces, matching the initial clickType of
-        // 1.
-        queryProvinceCity("1","");//请求所有的省
+        if (initialProvince == null) {
+            // Level 1 with an empty parent code loads the provinces, matching the initial
+            // clickType of 1.
+            queryProvinceCity("1","");//请求所有的省
+        } else {
+            // Only the deepest level is requested, so no other list can arrive after it.
+            llTop.setVisibility(View.VISIBLE);
+            showCityStep(initialProvince);
+            if (initialCity == null) {
+                queryProvinceCity("2",initialProvince.getRegionCode());
+            } else {
+                showDistrictStep(initialCity);
+                queryProvinceCity("3",initialCity.getRegionCode());
+            }
+        }
         regionAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -115,32 +132,11 @@
                 final ProvinceCityDto.RegionBean item = (ProvinceCityDto.RegionBean) regionAdapter.getItem(position);
                 llTop.setVisibility(View.VISIBLE);
                 if(clickType == 1){//点了省接口 (弹出市接口);
-                    clickType = 2 ;
-                    item1 = item;
-                    tvProvince.setText(item.getRegionName());
-                    tvProvince.setTextColor(Color.parseColor("#1B1C35"));
-                    tvCity.setText("请选择城市");
-                    vCity.setBackground(context.getResources().getDrawable(R.drawable.circle_empty));
-                    tvCity.setTextColor(Color.parseColor("#FF6C00"));
-                    vCityB.setVisibility(View.INVISIBLE);
-                    llCity.setVisibility(View.VISIBLE);
-                    llDistrict.setVisibility(View.GONE);
-                    tvSelectName.setText("选择城市");
+                    showCityStep(item);
                     // This query resets listLevel to 0, so further taps wait for the city list.
                     queryProvinceCity("2",item.getRegionCode());
-                    vProvinceB.setVisibility(View.VISIBLE);
                 }else if (clickType == 2){//点了市接口 (弹出区接口)
-                    clickType = 3 ;
-                    item2 = item;
-                    tvSelectName.setText("选择区/县");
-                    vCity.setBackground(context.getResources().getDrawable(R.drawable.circle_full));
-                    tvCity.setText(item.getRegionName());
-                    tvCity.setTextColor(Color.parseColor("#1B1C35"));
-                    vCityB.setVisibility(View.VISIBLE);
-                    vDistrict.setBackground(context.getResources().getDrawable(R.drawable.circle_empty));
-                    llDistrict.setVisibility(View.VISIBLE);
-                    tvDistrict.setText("请选择区/县");
-                    tvDistrict.setTextColor(Color.parseColor("#FF6C00"));
+                    showDistrictStep(item);
                     queryProvinceCity("3",item.getRegionCode());//查询区或县的接口
                 }else if (clickType == 3){//点了区 (回调或县的接口)
                     // The district pick ends the flow, and the result combines the beans stored by
@@ -177,8 +173,8 @@
             }
         });
 
-        // Steps back to city choice using item1's code. item1 is set by the province pick, which
-        // is also where this entry is made visible.
+        // Steps back to city choice using item1's code. item1 is set by showCityStep, which is
+        // also where this entry is made visible.
         llCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,8 +188,8 @@
                 queryProvinceCity("2",item1.getRegionCode());
             }
         });
-        // Steps back to district choice using item2. item2 is set by the city pick that shows this
-        // entry, and the city header keeps its chosen text.
+        // Steps back to district choice using item2. item2 is set by showDistrictStep, which also
+        // shows this entry, and the city header keeps its chosen text.
         llDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +208,51 @@
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Opens the dialog on the cities of province, or on the districts of city when both are given.
+     * Call it before the first show(); later calls have no effect. With a null province the city
+     * is ignored and the dialog opens on the provinces.
+     */
+    public void setInitialRegion(ProvinceCityDto.RegionBean province, ProvinceCityDto.RegionBean city) {
+        this.initialProvince = province;
+        this.initialCity = city;
+    }
+
+    /**
+     * Stores the province and moves the header to city choice. The caller requests the list.
+     */
+    private void showCityStep(ProvinceCityDto.RegionBean province) {
+        clickType = 2 ;
+        item1 = province;
+        tvProvince.setText(province.getRegionName());
+        tvProvince.setTextColor(Color.parseColor("#1B1C35"));
+        vProvinceB.setVisibility(View.VISIBLE);
+        tvCity.setText("请选择城市");
+        vCity.setBackground(context.getResources().getDrawable(R.drawable.circle_empty));
+        tvCity.setTextColor(Color.parseColor("#FF6C00"));
+        vCityB.setVisibility(View.INVISIBLE);
+        llCity.setVisibility(View.VISIBLE);
+        llDistrict.setVisibility(View.GONE);
+        tvSelectName.setText("选择城市");
+    }
+
+    /**
+     * Stores the city and moves the header to district choice. The caller requests the list.
+     */
+    private void showDistrictStep(ProvinceCityDto.RegionBean city) {
+        clickType = 3 ;
+        item2 = city;
+        tvSelectName.setText("选择区/县");
+        vCity.setBackground(context.getResources().getDrawable(R.drawable.circle_full));
+        tvCity.setText(city.getRegionName());
+        tvCity.setTextColor(Color.parseColor("#1B1C35"));
+        vCityB.setVisibility(View.VISIBLE);
+        vDistrict.setBackground(context.getResources().getDrawable(R.drawable.circle_empty));
+        llDistrict.setVisibility(View.VISIBLE);
+        tvDistrict.setText("请选择区/县");
+        tvDistrict.setTextColor(Color.parseColor("#FF6C00"));
     }
 
     /**
